When a screen leaves its loading dialog cancelable, the user can close it with the back key, but the screen is never told. The request keeps running and its result still arrives as if the user were waiting for it. Screens need a way to react when the user backs out of loading, for example to stop listening or to reset their state. Screens that don't care should behave as they do now.

The shared loading dialog is built lazily in loadingDialog(). It is a plain Dialog with the dialog style and the dialog_loading layout, and nothing is attached to it. setLoadingCancelable lets a subclass decide whether the back key may close it. SettingActivity, for instance, turns cancelling off before calling loading(). When cancelling is left on and the user presses back, the Dialog cancels itself and disappears, and that is all. The activity has no hook for that moment. It stays registered on EventBus, and a later LoadFinished still reaches loadFinished as though the user were still waiting. This file creates and owns the dialog, so the gap sits here.

The fix I want is a protected, empty, overridable method on BaseActivity, called whenever the user cancels the loading dialog. It fits the pattern the class already uses: loadFinished and callBack are empty protected or public hooks that subclasses override as needed. The listener is attached once, where the dialog is created in loadingDialog(). Every path that shows or configures the dialog already goes through that method, so loading(), setLoadingCancelable and any later caller all get the same instance with the listener in place.

I could instead let each subclass fetch the dialog and attach its own listener. That would mean exposing the private field and repeating the same anonymous class in every screen that cares. It would also race with lazy creation: a subclass that calls setLoadingCancelable before loading() would already have a dialog created without its listener. Another option is to have the base class unregister from EventBus automatically on cancel. That would change behaviour for every screen, including ones that may want the late result, so the base hook should do nothing by default.

The key edge case is telling a user cancel apart from a programmatic close. dismissLoading() calls dismiss(), and onDestroy goes through dismissLoading() too. Dialog only fires its OnCancelListener on cancel(), which is what the back key triggers when the dialog is cancelable. So closing the dialog after a LoadError, or when the activity is destroyed, never reaches the new hook. If setLoadingCancelable(false) was called, the back key does not cancel the dialog and the hook never fires, so SettingActivity behaves exactly as today. The listener needs DialogInterface, which means one new import.

Take a screen that calls loading() without touching cancelability. Today, pressing back closes the dialog, nothing else happens, and a LoadFinished arriving a second later still drives loadFinished. With the change, the same back press closes the dialog and calls onLoadingCancelled. A subclass that overrides it with unregisterEvent() no longer receives that LoadFinished, and one that does not override it sees no difference. A test should check three things: cancel() on the dialog invokes the hook exactly once; dismissLoading() does not invoke it; and after setLoadingCancelable(false), a back press leaves both the dialog and the hook untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -87,10 +88,24 @@
 	public void callBack(Object... parmas) {
 	}
 
+	/**
+	 * 用户取消加载框时回调（如按返回键），默认不做处理
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	private Dialog loadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this, R.style.dialog);
 			loadingDialog.setContentView(R.layout.dialog_loading);
+			// Only a cancel() reaches this, never dismissLoading(), so the hook means the user
+			// backed out of the wait.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		}
 		return loadingDialog;
 	}
